Every product packet always carries the vehicle mileage tag whenever mileage is positive, and callers have no way to leave it out, for example when the card or cashier flow does not need the odometer reading. Callers need an option to omit it; existing behaviour stays the default.

In `buildProductPacket`, when a product exists for the sequence, the builder fills `tag3E4` with the product mnemonic and `tag3E1` with the product definition. It sets `tag303` from `mileage` whenever `mileage > 0`. The only input to that decision is the value the constructor read from `callback.getMileage()`. If a caller knows the reading should not go out, its only workaround is to fake a zero mileage in the callback, which hides the real reading from everything else that uses the callback.

I want an explicit switch on the builder, `mileageIncluded`, which defaults to `true`, plus a setter and a getter. The condition becomes `mileageIncluded && mileage > 0`. I considered zeroing `mileage` through a setter instead, but that loses the value and mixes two meanings. I also considered a constructor parameter, but that would break the existing `new ProductListBuilder(callback)` call or need an overload. A flag leaves the constructor and `buildProductPacket(int, byte[])` exactly as they are used today.

When the flag is off, `tag303` stays `null`. The `TTag[]` handed to `ProtocolPacket` already routinely holds nulls, because `tag3E2` is never assigned, so a null slot is something the packet already copes with. The flag does nothing when there is no current product, since no tags are built then. Page numbering ("00", "10", "99") does not depend on mileage and is untouched. A test should check two things. With default settings and mileage 123456, the packet for sequence 0 still carries the BCD mileage tag. After `setMileageIncluded(false)` the same input yields a null mileage tag while the product tags are still present.

For example, take a receipt with one item and mileage 123456. Today sequence 0 gives page "10" with mnemonic, product definition and mileage tags. With the new code and default settings the result is identical. With the option turned off it is page "10" with mnemonic and definition only. With mileage 0, no mileage tag is sent either way, as before.

@@ -29,6 +29,11 @@
 	private int mileage;
 	
 	/**
+	 * Czy dołączać przebieg pojazdu do pakietów produktów.
+	 */
+	private boolean mileageIncluded = true;
+	
+	/**
 	 * Tworzy wewnętrzną listę produktów na podstawie informacji przekazanych przez kasjera.
 	 * @param callback Dane operacji
 	 * @throws PacketException
@@ -56,6 +61,22 @@
 	public List<ProductLine> getProducts() {
 		return products;
 	
+	}
+	
+	/**
+	 * Określa, czy przebieg pojazdu ma być dołączany do pakietów produktów.
+	 * @param mileageIncluded true - dołączaj przebieg (domyślnie), false - pomiń
+	 */
+	public void setMileageIncluded(boolean mileageIncluded) {
+		this.mileageIncluded = mileageIncluded;
+	}
+	
+	/**
+	 * Podaje, czy przebieg pojazdu jest dołączany do pakietów produktów.
+	 * @return true jeśli przebieg jest dołączany
+	 */
+	public boolean isMileageIncluded() {
+		return mileageIncluded;
 	}
 	
 	/**
@@ -102,7 +123,7 @@
      	    tag3E1 = TTag.createStringANS((byte) 0xdf, (byte) 0x8b, productData, TextEncoding.ASCII);
 
      	    // Przebieg pojazdu
-     	    if (mileage > 0)
+     	    if (mileageIncluded && mileage > 0)
      	    {
      		    // Przebieg pojazdu
      	    	tag303 = TTag.createBCDIValue((byte) 0xdf, (byte) 0x03, mileage, 7);
